The expanding circle can only ever grow from the middle of the view's padded area. On a watch the reveal usually starts from whatever the user just tapped, so it looks wrong when it comes out of the middle. Callers should be able to give a point in view coordinates and have the circle grow from there. The two targets should still mean what they mean today: the largest circle that fits, and one that covers the whole padded area. Callers should also be able to go back to the centered behaviour. Views that never set a point must look exactly as they do now.

Today `onSizeChanged` always puts `centerX` and `centerY` in the middle of the padded rectangle. It then works out both targets from that assumption. `outerRadius` is half the diagonal and `innerRadius` is half the shorter side. Both formulas only hold for a centered circle. Moving the center means changing how the radii are computed as well, not just the two center assignments. If the circle grew from a corner and kept half the diagonal, it would never reach the opposite corner.

The general form is simple. For any center inside the rectangle, the circle that covers everything reaches the farthest corner. That distance comes from the larger horizontal gap to an edge and the larger vertical gap, combined with Pythagoras. The largest circle that fits is bounded by the nearest edge, which is the smallest of the four gaps.

For a centered point, both horizontal gaps equal `usedWidth / 2f` and both vertical gaps equal `usedHeight / 2f`. The general form then reduces to the current values. So I can use it for both modes instead of keeping two sets of formulas. Take a 200 x 100 padded area with no padding. Today that gives `outerRadius` = sqrt(200² + 100²) / 2 ≈ 111.8 and `innerRadius` 50. The general form gives sqrt(100² + 50²) ≈ 111.8 and min(100, 50) = 50. Those match. This also holds when the padding exceeds the view and the used size is negative: the halves are negative but get squared, and the minimum is the same negative half as before, so `onDraw` still skips drawing as it does now.

The point has to be settable at any time, often before layout and sometimes after. `onSizeChanged` only runs when the size changes, so I move the geometry into a private `updateGeometry(w, h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. Before the first layout those are 0 and the values are throwaway. The later `onSizeChanged` recomputes everything from the stored origin, so the order of set and layout does not matter.

I considered asking for a re-layout instead of computing directly. That would not trigger `onSizeChanged` when the size is unchanged, so the direct call is the reliable route.

A point outside the padded rectangle would give a negative nearest gap. Expanding would then shrink the circle past zero, which is surprising, so in the custom mode I clamp the point onto the rectangle. A point exactly on an edge has a nearest gap of 0. For example, (0, 50) in the 200 x 100 area gives `innerRadius` 0 and `outerRadius` sqrt(200² + 50²) ≈ 206.2. Expanding toward the inner target therefore fades the circle out, which is the honest answer for "largest circle that fits" there. The existing `usedRadius > 0` check in `onDraw` already handles the zero. A more typical point, (50, 50), gives `innerRadius` min(50, 150, 50, 50) = 50 and `outerRadius` sqrt(150² + 50²) ≈ 158.1, against 50 and 111.8 from the center today.

The setter and the clearing method call `invalidate()`. After an animation finishes the circle holds its target, and a moved center would otherwise not show until something else redraws. `setColor` deliberately skips that, but a changed center alters what is already on screen.

`animateExpansion` is untouched. A new center during a run takes effect on the next frame as a jump, so callers should set it before starting. The setter's comment says this.

The header comment needs to mention the chosen point and the farthest corner. The comments on the two radius lines change from half the diagonal and half the shorter side to the farthest corner and the nearest edge.

A test should check three things. The centered 200 x 100 case must still give 111.8 and 50. The point (50, 50) must give about 158.1 and 50. A point outside the area must be clamped, so (-20, 50) behaves like (0, 50). Clearing the point should restore the centered values without a size change.

@@ -1,6 +1,7 @@
 /*
- * Fills a circle at the center of the padded area and animates its radius from a set starting
- * radius to one of two targets: the largest circle that fits, or one that reaches the corners.
+ * Fills a circle at the center of the padded area, or at a point set with setExpandCenter, and
+ * animates its radius from a set starting radius to one of two targets: the largest circle around
+ * that point that fits, or one that reaches the farthest corner.
  * animateExpansion runs a ValueAnimator whose fraction drives progress and triggers redraws.
  * onSizeChanged computes the center and both target radii, and onDraw interpolates between the
  * start and the chosen target.
@@ -35,6 +36,13 @@
 
     private float centerX;
     private float centerY;
+
+    /**
+     * When true the circle grows from originX/originY instead of the middle of the padded area.
+     */
+    private boolean customCenter;
+    private float originX;
+    private float originY;
 
     private float progress;
     private ValueAnimator animator;
@@ -140,17 +148,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         new StringBuilder("onSizeChanged(").append(w).append("x").append(h).append(")");
-
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(final int w, final int h) {
         final int usedWidth = w - getPaddingLeft() - getPaddingRight();
         final int usedHeight = h - getPaddingTop() - getPaddingBottom();
 
-        centerX = getPaddingLeft() + usedWidth / 2f;
-        centerY = getPaddingTop() + usedHeight / 2f;
-
-        // Half the diagonal, so the circle covers the whole padded rectangle out to its corners.
-        outerRadius = (float) (Math.sqrt(usedWidth * usedWidth + usedHeight * usedHeight) / 2.0);
-        // Half the shorter side, which is the largest circle that fits inside.
-        innerRadius = (usedWidth < usedHeight ? usedWidth / 2f : usedHeight / 2f);
+        if (customCenter) {
+            // A point outside the padded rectangle is moved onto its nearest edge.
+            centerX = Math.min(Math.max(originX, getPaddingLeft()), getPaddingLeft() + usedWidth);
+            centerY = Math.min(Math.max(originY, getPaddingTop()), getPaddingTop() + usedHeight);
+        } else {
+            centerX = getPaddingLeft() + usedWidth / 2f;
+            centerY = getPaddingTop() + usedHeight / 2f;
+        }
+
+        final float toLeft = centerX - getPaddingLeft();
+        final float toRight = getPaddingLeft() + usedWidth - centerX;
+        final float toTop = centerY - getPaddingTop();
+        final float toBottom = getPaddingTop() + usedHeight - centerY;
+        final float farX = Math.max(toLeft, toRight);
+        final float farY = Math.max(toTop, toBottom);
+
+        // Distance to the farthest corner, so the circle covers the whole padded rectangle.
+        outerRadius = (float) Math.sqrt(farX * farX + farY * farY);
+        // Distance to the nearest edge, which is the largest circle around the center that fits.
+        innerRadius = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
     }
 
     /**
@@ -164,6 +188,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Grows the circle from (x, y) in view coordinates, such as those of a touch event, instead of
+     * from the center of the padded area. Set it before animateExpansion to avoid a jump.
+     */
+    public void setExpandCenter(float x, float y) {
+        customCenter = true;
+        originX = x;
+        originY = y;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns to growing the circle from the center of the padded area.
+     */
+    public void clearExpandCenter() {
+        customCenter = false;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
